The manual test for the URIT 8060 listener only runs one side of the exchange at a time. I can send the query (with its acknowledgement) or the result for a tube, but not both. To simulate a real sample going through the analyzer, I have to type the same tube twice and pick two operations one after the other. I want a single choice in the operation prompt that sends the query, the acknowledgement and then the result for the entered tube in one run. Query, Resultado and Cancelar should keep working as they do now.

Today `teste` asks for a tube and rejects it if it is blank or not numeric. It then shows three options: Query, Resultado and Cancelar. The answer goes into `operacao`, and an `if (operacao == 0)` / `else if (operacao == 1)` pair picks at most one branch. The query branch builds a QRY^Q02 message with the tube in QRD-8 and passes it to `parse`. It then resets the buffer and builds an ACK^Q03 with the tube in MSH-10, which goes to `getPortaCOM().read`. The result branch builds an ORU^R01 with the tube in OBR-2 and four OBX lines, then parses it. Because of the else-if, one run can never cover the whole conversation. That conversation is the analyzer asking for the tube's orders, getting an acknowledgement, and later reporting results for the same tube. Testing it now takes two runs of the routine and typing the tube twice.

The fix is a fourth option, "Query e Resultado", placed before Cancelar in the array. The existing bodies already build all three messages around `tubo`. So I only need to let both bodies run when that option is chosen. I turn the else-if into two independent checks: `operacao == 0 || operacao == 2` for the query block and `operacao == 1 || operacao == 2` for the result block. The query block comes first in the method, so the combined option sends messages in the natural order: query, acknowledgement, result.

I considered moving each branch into its own private method and calling both from a third branch. That reads well, but it moves about twenty message lines for no gain. The two-condition form keeps every message string exactly where it is and in the same order.

There is one real trap. After the query block finishes, `buffer` still holds the ACK text, because the block only calls `setLength(0)` between the query and the acknowledgement. If the result block started appending right away, `parse` would get the ACK followed by the ORU. So the result block must start with `buffer.setLength(0)`. When Resultado is chosen alone the buffer is already empty, and the reset does nothing.

Cancelar moves from index 2 to index 3. It still matches neither check, so it still sends nothing. The same holds for any other value the dialog might return, for example a negative number when the window is closed, which is probably how `showPerguntaOpcoes` reports that. The comment on the option indices describes three options with Cancelar at 2, and the file's header comment describes only the query and result operations. The index comment would become false, so I update both and describe the combined operation. The comment about clearing the buffer before the acknowledgement is still true. The tube validation is untouched.

Take tube "01000" as an example. Today option 0 parses the QRY with `...|RD|01000|OTH|...` and reads the ACK with MSH-10 "01000", option 1 parses the ORU with `OBR|1|01000|...`, and option 2 does nothing. With the new lines, 0 and 1 behave the same. Option 2 parses the QRY, reads the ACK, clears the buffer, and then parses the ORU. That ORU begins with `[SB]MSH|^~\\&|urit|8030|||20120830103931||ORU^R01` and has no ACK text in front of it. Option 3 does nothing. A test should stub `parse` and the COM port and check four things: option 2 produces a parse call, one read and a second parse call, in that order; the second parse starts with the ORU MSH segment; options 0 and 1 still produce only their own messages; and option 3 produces no calls.

@@ -2,8 +2,9 @@
  * Replaces the inherited test routine with a manual simulation that pushes sample HL7 text through
  * this listener. The user enters a tube number and picks an operation. A query message built
  * around that tube goes to parse, and an acknowledgement goes to the COM port's read. A result
- * message with four OBX observations for the tube also goes to parse. All text passes through
- * TestesInterface.arruma first. A blank or non-numeric tube, or choosing Cancelar, ends the
+ * message with four OBX observations for the tube also goes to parse. A combined operation sends
+ * the query, the acknowledgement and then the result for the same tube in one run. All text passes
+ * through TestesInterface.arruma first. A blank or non-numeric tube, or choosing Cancelar, ends the
  * routine without sending anything.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urit8060;
@@ -24,10 +25,11 @@
         // Blank input fails the first check and non-numeric input fails the second. Either one
         // skips the whole test.
         if (!tubo.trim().isEmpty() && Funcoes.isNumeric(tubo)) {
-            operacao = Funcoes.showPerguntaOpcoes(null, "Informe o tipo de Operação", new String[]{"Query", "Resultado", "Cancelar"});
-            // Option indices follow the array order: 0 is Query, 1 is Resultado and 2 is Cancelar.
-            // Cancelar has no branch, so it does nothing.
-            if (operacao == 0) {
+            operacao = Funcoes.showPerguntaOpcoes(null, "Informe o tipo de Operação", new String[]{"Query", "Resultado", "Query e Resultado", "Cancelar"});
+            // Option indices follow the array order: 0 is Query, 1 is Resultado, 2 is Query e
+            // Resultado and 3 is Cancelar. Cancelar matches neither check below, so it does nothing.
+            // The combined option passes both checks and runs the full cycle in order.
+            if (operacao == 0 || operacao == 2) {
                 buffer.append("[SB]MSH|^~\\&|urit|8030|||20120830104844||QRY^Q02|1|P|2.3.1||||0||ASCII|||[CR]");
                 // The tube goes into QRD-8, the subject filter field of the query.
                 buffer.append("QRD|20120830104844|R|D|14|||RD|").append(tubo).append("|OTH|||T|[CR]");
@@ -42,7 +44,11 @@
                 // The length passed with the text is its byte count under the platform default
                 // charset. It is taken from a second arruma conversion of the same buffer.
                 getPortaCOM().read(TestesInterface.arruma(buffer.toString()), TestesInterface.arruma(buffer.toString()).getBytes().length);
-            } else if (operacao == 1) {
+            }
+            if (operacao == 1 || operacao == 2) {
+                // After a query the buffer still holds the acknowledgement, so it is cleared before
+                // the result message is built.
+                buffer.setLength(0);
                 buffer.append("[SB]MSH|^~\\&|urit|8030|||20120830103931||ORU^R01|1|P|2.3.1||||0||ASCII|||[CR]");
                 buffer.append("PID|1||||null||0|M|||||||||||||||||||||||[CR]");
                 // The tube fills OBR-2, the placer order number, tying the four observations below
